A new attribute always ends up at the front of its owner's attribute chain, and code outside the package cannot choose any other position or change the order afterwards. Make it possible to put an unattached attribute directly before or after one that is already on an entity, and to move an attribute within its own chain. Finding the end of a chain, or the next attribute of a given type, should be easy too. Replacing the first attribute is out of scope: such requests, and moves between owners, should be refused with the chain untouched. Existing removal behaviour must stay the same.

An attribute holds three references: its owner, the previous attribute and the next one. The getters for them are public, but setNextAttribute and setPreviousAttribute are package-private, so a client can walk the chain and cannot arrange it. The owning entity attaches an attribute by giving it the current first attribute as its next link, which means every attachment goes to the front. Two attributes attached as X and then Y therefore read Y, X, and nobody outside the package can ask for X, Y without attaching them in reverse.

The obvious shortcut is to make the two setters public, and I reject it. Each setter changes one side of one link, so a correct insertion needs up to four link assignments plus the owner, in the right order. Any caller that forgets one leaves a chain that reads differently forwards and backwards. What callers need is an operation that takes a consistent chain and leaves a consistent chain.

I base everything on placeBehind, because placing behind an existing attribute never touches the head of the chain. The owner keeps its own reference to the first attribute, and this class has no business changing that reference. Behind any attribute that has an owner, all the affected links live in attributes, so the whole operation can be completed here.

placeInFrontOf is the second public operation, and it reduces to the first: in front of a successor means behind the successor's previous attribute. That reduction fails for the first attribute, which has no previous one, and there I throw an IllegalArgumentException. Putting something before the head is what attaching through the owner does already, so nothing becomes impossible by refusing it.

An attribute being placed is either unattached or already in the chain. If it has no owner, it is simply linked in and takes over the predecessor's owner. If it has one, it must be the same entity as the predecessor's, and the attribute must have a previous attribute. Moving the head away would leave the owner pointing into the middle of the chain, so that is an IllegalStateException. The same goes for an attribute of a different entity, which could even belong to another file.

For a move, the attribute's old neighbours have to be joined first, and removeFromEntity already contains exactly that step. I pull it out into a private connectNeighbours and let both use it. removeFromEntity still joins the neighbours, still leaves the attribute's own two links alone and still clears the owner, so its observable result is the same as now.

Those leftover links tempt me to null them during removal. The owner's attach code asserts that both links are null, so a removed attribute that had neighbours trips these assertions when it is attached there again. But the present comment states outright that the links are kept, and a caller in the package may rely on reading the next link after removal. That would have to be checked first, so I leave removal alone and make placement indifferent to leftovers instead.

Being indifferent needs care. Suppose the chain is A, B, C, B is removed, and X is then placed behind A, giving A, X, C. B still remembers A and C. If placing B behind C joined B's remembered neighbours first, A would point at C again and X would drop out of the forward chain. So connectNeighbours runs in placeBehind only when the attribute has an owner. Without one, both links are just overwritten, and the result is A, X, C, B.

A normal move shows why the order of steps matters. Take A, B, C and call placeBehind on B with C. Joining the neighbours sets A's next to C and C's previous to A. Only then do I read C's next link, which is null, store it in B, and set B's previous to C and C's next to B. The chain reads A, C, B forwards and B, C, A backwards. With the present lines a client has no public call on the attribute that does this.

Placing an attribute where it already stands should be harmless. In A, B, C, calling placeBehind on B with A first joins A to C, then reads A's next, now C, and puts B back between them, so the same chain results. For placeInFrontOf, B in front of C finds that C's previous is B itself. Passing that on would hit the check against placing an attribute behind itself, so I return early in that case.

All checks come before the first assignment to any link, so a refused call leaves every attribute as it was. I use the unchecked standard exceptions rather than AcisException, since a wrong anchor is a mistake in the calling code and not a problem with the data. An anchor without an owner is refused as well. It may be a removed attribute whose links still name its former neighbours, and placing something next to it would have no clear meaning.

Callers also need to find an anchor. getLastAttributeInChain follows the next links and returns the attribute itself if nothing comes after it, which makes appending a single combined call. findNextAttributeInChain returns the closest following attribute of a requested class, already typed, or null. Neither guards against a chain that loops back on itself, which a damaged file could probably produce; any plain walk over the next links shares that limit, so I do not treat it separately here.

The comments on the two getters are imprecise, and that matters once callers choose positions. Both say null means there are no other siblings, yet in A, B the previous attribute of A is null while B exists. Null really means first for one getter and last for the other, so I say that. The owner field also gets a remark that links without an owner are only leftovers, since placeBehind depends on it.

Tests should check every result in both directions, because a forgotten back link is invisible to a forward walk. I want cases for insertion in the middle and at the end, a move forwards, a move backwards, and both placements that change nothing. The removed B with X inserted in between deserves its own case. Each refusal should be paired with a check that the links and owners are unchanged afterwards, and removal should be pinned to keeping the attribute's own links.

@@ -10,6 +10,10 @@
 /**
  * ACIS entity type attrib.
  *
+ * The attributes of an entity form a doubly linked chain, and the owner refers to the first one.
+ * Use {@link #placeBehind(AcisAttribute)} and {@link #placeInFrontOf(AcisAttribute)} to choose
+ * the position of an attribute behind that first one.
+ *
  */
 public abstract class AcisAttribute extends AcisEntity implements AcisChainedEntity<AcisAttribute> {
 
@@ -19,7 +23,8 @@
     public final static String TAG_NAME = "attrib";
 
     /**
-     * The owning entity.
+     * The owning entity. Without an owner this attribute is in no chain, and any previous and next
+     * links it still has are leftovers.
      */
     @Nullable
     private AcisEntity ownerEntity;
@@ -68,7 +73,7 @@
      * Returns the previous attribute with the same owner.
      *
      * @return the previous attribute with the same owner, or <code>null</code> if
-     * this attribute has no other siblings
+     * this attribute is the first one in the chain
      */
     @Nullable
     public AcisAttribute getPreviousAttribute() {
@@ -83,7 +88,7 @@
      * Returns the next attribute with the same owner.
      *
      * @return the next attribute with the same owner, or <code>null</code> if
-     * this attribute has no other siblings
+     * this attribute is the last one in the chain
      */
     @Nullable
     public AcisAttribute getNextAttribute() {
@@ -92,6 +97,35 @@
 
     void setNextAttribute(@Nullable AcisAttribute nextAttribute) {
         this.nextAttribute = nextAttribute;
+    }
+
+    /**
+     * Returns the last attribute of the chain, following the next links from this attribute.
+     *
+     * @return the last attribute, which is this attribute if no other one follows
+     */
+    @NotNull
+    public AcisAttribute getLastAttributeInChain() {
+        AcisAttribute last = this;
+        while (last.nextAttribute != null) {
+            last = last.nextAttribute;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the closest attribute behind this one that has the given type.
+     *
+     * @param type the type to look for
+     * @return the attribute found, or <code>null</code> if none of that type follows
+     */
+    @Nullable
+    public <T extends AcisAttribute> T findNextAttributeInChain(@NotNull Class<T> type) {
+        AcisAttribute attribute = nextAttribute;
+        while (attribute != null && !type.isInstance(attribute)) {
+            attribute = attribute.nextAttribute;
+        }
+        return type.cast(attribute);
     }
 
     /**
@@ -111,13 +145,72 @@
     void removeFromEntity() {
         // The neighbours are linked to each other, but this attribute keeps its own previous and
         // next links; only the owner is cleared.
+        connectNeighbours();
+        ownerEntity = null;
+    }
+
+    /**
+     * Links the neighbours of this attribute to each other, leaving its own links as they are.
+     */
+    private void connectNeighbours() {
         if (previousAttribute != null) {
             previousAttribute.setNextAttribute(nextAttribute);
         }
         if (nextAttribute != null) {
             nextAttribute.setPreviousAttribute(previousAttribute);
         }
-        ownerEntity = null;
+    }
+
+    /**
+     * Places this attribute directly behind another one. It must either have no owner yet, or be
+     * in the same chain without being the first attribute there.
+     *
+     * @param predecessor the attribute to place this one behind, must have an owner
+     */
+    public void placeBehind(@NotNull AcisAttribute predecessor) {
+        if (predecessor == this) {
+            throw new IllegalArgumentException("An attribute cannot be placed behind itself");
+        }
+        if (predecessor.ownerEntity == null) {
+            throw new IllegalArgumentException("The predecessor has no owner entity");
+        }
+        // Without an owner the links are leftovers, so the attributes they name stay untouched.
+        if (ownerEntity != null) {
+            if (ownerEntity != predecessor.ownerEntity) {
+                throw new IllegalStateException("This attribute belongs to another entity");
+            }
+            if (previousAttribute == null) {
+                throw new IllegalStateException("The first attribute of an entity cannot be moved");
+            }
+            connectNeighbours();
+        }
+        ownerEntity = predecessor.ownerEntity;
+        previousAttribute = predecessor;
+        nextAttribute = predecessor.nextAttribute;
+        if (nextAttribute != null) {
+            nextAttribute.setPreviousAttribute(this);
+        }
+        predecessor.setNextAttribute(this);
+    }
+
+    /**
+     * Places this attribute directly in front of another one. The same conditions as for
+     * {@link #placeBehind(AcisAttribute)} apply to this attribute.
+     *
+     * @param successor the attribute to place this one in front of, must have an owner and must
+     *                  not be the first attribute there
+     */
+    public void placeInFrontOf(@NotNull AcisAttribute successor) {
+        if (successor == this) {
+            throw new IllegalArgumentException("An attribute cannot be placed in front of itself");
+        }
+        if (successor.ownerEntity == null || successor.previousAttribute == null) {
+            throw new IllegalArgumentException(
+                    "The successor has no owner entity or is its first attribute");
+        }
+        if (successor.previousAttribute != this) {
+            placeBehind(successor.previousAttribute);
+        }
     }
 
     @NotNull
